The language settings list effectively never recycles its rows. Each row's views are looked up by ids derived from the row position. A row the list hands back for reuse was almost always built for a different position, so the lookup fails and a whole new row is built every time one scrolls into view.

Showing a row's stored on/off state also fires the switch's change handler. That writes the value straight back to the manager even though the user touched nothing.

Rows should be reused properly, and only real user toggles should change a language's setting.

Right now getView derives three ids from the position: getItemId gives position*IDS_PER_ROW for the row layout, then one more for the TextView and one more for the Switch. If a convertView is offered, it calls findViewById with those ids. A recycled row keeps the ids of the position it was first built for, so the lookup only succeeds when the list hands back the row for the very same position. In every other case swChild stays null and a fresh LinearLayout, TextView, RelativeLayout and Switch are built. The old convertView is then dropped.

Take position 2 with a convertView first built for position 0. The code looks for ids 8 and 7, but the recycled row holds a LinearLayout with id 0, a TextView with id 1 and a Switch with id 2. Both lookups return null and a new row is inflated by hand. On a long list, every scroll step allocates a full row. The recycling that BaseAdapter is built around almost never happens.

The second weakness is in the same place. The OnCheckedChangeListener is attached when the row is built, and only afterwards does getView call setChecked(mgr.getLangOn(position)). A new Switch starts unchecked. For any language whose stored state is on, setChecked(true) fires onCheckedChanged, which goes through handleClick. There, viewId/IDS_PER_ROW recovers the position (id 14 gives 4), and mgr.setLangOn(4, true) runs. Nothing changed, but the manager is told to set the value again. If setLangOn persists or notifies anything, which it probably does for a settings screen, this is wasted work on every new row. It also blurs the line between user action and display.

I want both problems gone. A recycled row should be rebound to whatever position it now shows, and the only calls to setLangOn should come from the user moving a switch. The usual way to do this on a BaseAdapter is to keep the row's child views in an object stored in the row's tag. So I add a small private static class holding the row LinearLayout, the TextView, the Switch, the position the row currently shows, and a flag that is true while getView is setting the switch. getView then takes a convertView whose tag is one of these holders and rebinds it, whatever position it was built for. It builds a new row only when there is nothing usable to recycle. The instanceof check also covers a convertView that somehow has no tag: it is treated as absent.

The code itself suggests another option: keep the id lookup but reassign ids on reuse. That cannot work, because a row's ids would have to be known before the lookup that finds the row. The lookup is exactly what fails. The tag removes the dependency on ids entirely. I still set the three ids on every bind so they keep following the getItemId scheme, which the comment in getItemId documents. That means the ids of a recycled row match the position it shows rather than the one it was built for, and nothing that might read them sees stale values.

handleClick no longer decodes a position from the view id. It takes the holder and the new checked state and uses the holder's position. This is the correct position even after the row has moved to another index. Doing the division on a reassigned id would also work, but reading the position directly is plainer and does not depend on the id arithmetic. The listener is still created once per row, when the row is built. It captures the holder through a final local and reads the holder's position at click time, so it stays right when the row is recycled.

For the write-back I considered detaching the listener around setChecked and reattaching it afterwards. That means keeping the listener instance somewhere and creating or swapping it on every bind. A binding flag on the holder is simpler. getView sets it to true, calls setChecked, and clears it in a finally block so an exception from the manager cannot leave the row deaf to later user toggles. handleClick returns early while the flag is set. It also returns early while the position is still negative, which only covers a row that has been built but not yet bound.

I also considered switching to an OnClickListener. A Switch can change state by dragging the thumb, and that path goes through the checked state rather than a plain click. So I stay with onCheckedChanged and filter out programmatic changes instead.

The tvChild and swChild locals at the top of getView are no longer needed there. The bind step works through the holder, so they become locals inside the build branch, where the views are created. The old null check before binding turns into a check that a holder exists, which is always true by then but keeps the same defensive shape. The comments that describe the old behaviour must change, because the new code makes them false. These are the note about a recycled row carrying another position's ids, the note that rows are rarely reused, the note that setChecked writes the value back through setLangOn, and the explanation of the id division in handleClick. The comments about the id layout of a row and the one in getItemId stay true and stay as they are.

For callers nothing visible changes. The screen still constructs the adapter with the activity, and getCount, getItemId and getItem return what they did before. The rows look the same and the text and switch state come from the same manager calls. The difference is that getView now returns the convertView itself when one is offered, and setLangOn is called only on real user toggles.

Back to the example. For position 2 with a recycled row from position 0, the holder is taken from the tag. The ids become 6, 7 and 8, the holder's position becomes 2, the text is set, and setChecked runs under the binding flag. The same view object comes back. For a new row at position 4 whose language is on, setChecked(true) still fires the listener, but handleClick sees the flag and returns, so setLangOn is not called. A later user toggle to off calls setLangOn(4, false) as before.

A test should scroll a list with more languages than fit on screen. It should check that getView returns the offered convertView when that view came from another position, and that the rebound row shows the new position's name and state. It should check that no setLangOn call happens during getView, for either new or recycled rows. It should also check that toggling a recycled row's switch updates the language at the row's current position, not the one it was first built for.

@@ -25,28 +25,36 @@
         activity = a;
     }
 
+    // Views of one row, kept in the row's tag so a recycled row can be rebound to any position.
+    private static class RowViews {
+        LinearLayout row = null;
+        TextView name = null;
+        Switch onSwitch = null;
+        int position = -1;       // Position the row currently shows
+        boolean binding = false; // True while getView() sets the switch to the stored state
+    }
+
     @Override
     public int getCount() {
         return GizmootMgr.getMgr(activity).getNumberOfLanguages();
     }
 
     // Method to handle the click of one of the language switches
-    private void handleClick(View v) {
-        Switch swChild = (Switch)v;
-        int viewId = v.getId();
-        // This reverses getItemId(): Switch ids are position*3+2, and integer division by 3 gives
-        // the position back. For example, id 14 divided by 3 is 4.
-        int langId = viewId/IDS_PER_ROW;
+    private void handleClick(RowViews rv, boolean isChecked) {
+        // Changes made by getView() while it shows the stored state are not user clicks, and a
+        // row that has not been bound yet has no language to change.
+        if (rv.binding || (rv.position < 0)) {
+            return;
+        }
         GizmootMgr mgr = GizmootMgr.getMgr(activity);
-        mgr.setLangOn(langId, swChild.isChecked());
+        mgr.setLangOn(rv.position, isChecked);
     }
 
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
         GizmootMgr mgr = GizmootMgr.getMgr(activity);
         View retView = convertView;
-        Switch swChild = null;
-        TextView tvChild = null;
+        RowViews rv = null;
 
 // Build layout for selected language and switch in the list
             int llId = (int)getItemId(position);
@@ -54,16 +62,14 @@
             // the Switch N+2. For position 2 these are 6, 7 and 8.
             int tvId = llId + 1;
             int swlId = tvId + 1;
-            // A recycled row was built for some other position, so its children carry that
-            // position's ids. If they don't match, the lookup fails and a new row is built.
-            if (convertView != null) {
-                swChild = (Switch)convertView.findViewById(swlId);
-                tvChild = (TextView)convertView.findViewById(tvId);
+            // A recycled row carries its views in its tag, whatever position it was built for,
+            // so it can be rebound to this position below.
+            if ((convertView != null) && (convertView.getTag() instanceof RowViews)) {
+                rv = (RowViews)convertView.getTag();
             } // if (convertView != null) ...
 
-            // A new row is built whenever no Switch with this position's ids was found, so
-            // recycled rows are rarely reused.
-            if (swChild == null) {
+            // A new row is built only when there is no recycled row to reuse.
+            if (rv == null) {
                 // Layout will contain a TextView for the language name and a Switch
                 // for selection of it.
                 LinearLayout ll = new LinearLayout(activity);
@@ -71,7 +77,7 @@
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                tvChild = new TextView(activity);
+                TextView tvChild = new TextView(activity);
                 tvChild.setId(tvId);
                 tvChild.setTypeface(null, Typeface.BOLD);
                 tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_text_size));
@@ -86,28 +92,46 @@
                 rl.setHorizontalGravity(Gravity.END);
                 ll.addView(rl);
 
-                swChild = new Switch(activity);
+                Switch swChild = new Switch(activity);
                 swChild.setId(swlId);
                 RelativeLayout.LayoutParams swlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 swlp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_y_margin), activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_x_margin), 0);
                 rl.addView(swChild, swlp);
 
-                // The listener is attached once, when the row is created. Later setChecked() calls
-                // below also trigger it, which writes the current value back through setLangOn().
+                rv = new RowViews();
+                rv.row = ll;
+                rv.name = tvChild;
+                rv.onSwitch = swChild;
+                ll.setTag(rv);
+
+                // The listener is attached once, when the row is created. It reads the position
+                // from the row's views, so it stays right when the row is recycled, and it ignores
+                // the setChecked() call below that only shows the stored state.
+                final RowViews rowViews = rv;
                 swChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                        handleClick(v);
+                        handleClick(rowViews, isChecked);
                     }
                 });
 
                 retView = ll;
-            } // if (swChild == null) ...
+            } // if (rv == null) ...
 
-        if ((tvChild != null) && (swChild != null)) {
-            tvChild.setText(mgr.getLanguageName(position));
-            swChild.setChecked(mgr.getLangOn(position));
-        } // if ((tvChild != null) && (swChild != null)) ...
+        if (rv != null) {
+            // Ids follow the position shown, so a recycled row carries this position's ids.
+            rv.row.setId(llId);
+            rv.name.setId(tvId);
+            rv.onSwitch.setId(swlId);
+            rv.position = position;
+            rv.name.setText(mgr.getLanguageName(position));
+            rv.binding = true;
+            try {
+                rv.onSwitch.setChecked(mgr.getLangOn(position));
+            } finally {
+                rv.binding = false;
+            }
+        } // if (rv != null) ...
         return retView;
     }
 
